The old 64x32 layout is only spot-checked. Exporting in the old layout is verified at two pixels and by its height. Converting an old skin is never followed through cutting and exporting. The check that conversion leaves second layers empty stops at row 47, so the second layers of the left leg and left arm are never looked at. A skin imported in the old format could therefore lose or gain pixels unnoticed. The tests should prove that an old skin survives conversion, cutting and export in either layout box for box, and that the side preview of such a skin shows its limbs.

The conversion test copies seven first-layer boxes unmirrored, given inline as {x, y, w, h}. It then checks the mirrored left leg and left arm face by face, and requires rows 32 to 47 to be 0 across the full width. The cutting test cuts a 64x64 skin, edits the head front in place and exports in the new layout. That export is checked thoroughly: every non-transparent pixel must match the source, and the count must be 2 x 384 + 2 x 352 + 8 x 224. The export in the old layout gets only three assertions: height 32, the red pixel at (8, 8), and the right arm pixel at (44, 20).

Those three assertions would pass if export(false) dropped the hat, misplaced the right leg, or drew second-layer faces into rows 0 to 31. They would also pass if the width came out wrong. The old layout is the one convertOldToNew takes in, so it deserves the same box-by-box treatment as the new one.

The conversion check also has a gap at the bottom. In the 64x64 layout, rows 48 to 63 hold the left limbs' first layers at x 16 to 47. The left leg's second layer sits at x 0 to 15, as the assertion on getLeftLeg2().getBack() at (12, 52) shows. The left arm's second layer sits at x 48 to 63, as getLeftArm2().getLeft() at (56, 52) shows. A 64x32 skin has no data for either, yet nothing checks that those columns stay empty after conversion.

The seven boxes in the conversion test are exactly the boxes of the old layout. Their areas are 128 + 128 + 512 + 32 + 64 + 32 + 672 = 1568. That equals two heads of 384, one body of 352 and two limbs of 224, the numbers the existing count already uses. I want to name this list once as OLD_BOXES, with its total OLD_PIXELS = 2 * 384 + 352 + 2 * 224, so every test about the old layout walks the same boxes. The conversion test's loop then reads `for (int[] box : OLD_BOXES)`. The comment inside it still describes the {x, y, w, h} boxes correctly.

For the old export in the cutting test, I keep the three existing assertions and add more after them. The width must be 64. Every OLD_BOX of the written file must equal the source with (8, 8) set to red. The number of non-transparent pixels must be OLD_PIXELS. I build the expected bitmap with source.copy and set the red pixel on the copy, so the source stays as the test created it.

The count matters as much as the boxes. If every box matches and the count is 1568, nothing was drawn outside the boxes. That rules out a second-layer face or a left limb leaking into the 32 rows. It relies on skin(w, h) filling the faces with non-transparent colours, which the existing exact count of the new export already relies on, so that is probably safe.

Counting appears more than once, so I add a small helper, drawn(Bitmap). It counts the pixels that are not 0 over the bitmap's full size. The existing counting loop in the cutting test also compares each pixel, so I leave that loop alone.

Next comes the round trip through the old layout. An old skin from skin(64, 32) goes through convertOldToNew, into a CreateSkin, and out through export(false). The file must be 64 by 32, every OLD_BOX must equal the original old skin, and drawn must be OLD_PIXELS. This is the property a user depends on when importing an old skin and saving it back. Under today's tests nothing combines the three steps. A conversion that put, for example, the hat one row off would be caught by the conversion test, but a cutting rule that read the hat from a different place in a converted skin would not.

The companion round trip goes out through export(true) instead. The OLD_BOXES of the file must still match the old skin. The rows 48 to 63 block from x 16, 32 wide, must equal the converted bitmap. The count must be OLD_PIXELS + 2 * 224 = 2016: the two heads, the body and four first-layer limbs, with empty body and limb second layers. Comparing that block with the converted bitmap rather than the old one keeps the mirroring rule in one place, the conversion test. The corners of the block hold no faces: x 16 to 19, 28 to 35 and 44 to 47 in rows 48 to 51. They are 0 in both bitmaps, since the conversion starts from an empty bitmap, which the rows 32 to 47 check already shows.

Extending the second-layer check is simple. For rows 48 to 63, any x below 16 or at 48 and above must be 0, and the failure message names the pixel. An example shows the difference. A conversion that wrongly copied the hat into the left arm's second layer, say at (56, 52), passes every current assertion. Under the extended check it fails at "56,52".

The preview gets a case too. theLeftSideShowsTheLeftArmAndLeg colours a 64x64 skin's bottom rows and reads column 3 at y 14 and y 26. For an old skin, the left side can only show what the conversion mirrored from the right limbs. So I paint a red 64x32 skin with the right leg's area green (x 0 to 15, rows 16 to 31) and the right arm's area blue (x 40 to 55). I expect blue at (3, 14) and green at (3, 26) in getLeft of the converted skin. These are the same coordinates the existing side test uses, so I make no new assumption about the view's geometry.

I considered calling the constructor directly with a 64x32 bitmap. Whether CreateSkin accepts that, or expects callers to convert first, is not something these tests establish. The supported path goes through convertOldToNew, so the new tests follow it.

The header comment is updated to mention drawn and OLD_BOXES and what the round trips cover. No existing assertion is removed or loosened. The three old-export assertions stay, the head-front edit is still expected in both layouts, and the new-layout count is unchanged. All calls used are already in the file: convertOldToNew, the constructor, export, read, skin, getLeft, getPixel, setPixel, eraseColor and createBitmap, plus Bitmap.copy from the same Android class. No import is needed.

For the two worked examples: with the head front edited to red, the old export's box {8, 0, 16, 8} must match source rows 0 to 7 at x 8 to 23. Box {0, 8, 64, 8} must match source rows 8 to 15 except (8, 8), which is red. The total is 1568. In the new-layout round trip, the mirrored face the conversion test places at (16, 52) comes from old (11, 20). It must appear at the same spot in the written file.

@@ -3,8 +3,10 @@
  * a 64x32 skin into the 64x64 layout, the constructor cuts a skin into parts of six face bitmaps
  * each, export writes those faces back in the new or the old layout, and SkinPreview draws side
  * views with or without the second layer. The skin(w, h) helper supplies the source bitmaps, and
- * assertBox compares boxes pixel by pixel, with optional left-right mirroring. The rename test
- * writes into ContentUtil.SKIN_DIRECTORY rather than into the temporary folder.
+ * assertBox compares boxes pixel by pixel, with optional left-right mirroring, and drawn counts the
+ * pixels an export filled. OLD_BOXES lists every box of the 64x32 layout, so an old skin can be
+ * followed through conversion, cutting and export in either layout. The rename test writes into
+ * ContentUtil.SKIN_DIRECTORY rather than into the temporary folder.
  */
 package io.utk.tools.creator.skin;
 
@@ -41,6 +43,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Every box of the 64x32 layout as {x, y, w, h}: head and hat tops and bottoms, the head and
+     * hat side row, the tops and bottoms of right leg, body and right arm, and their side row. The
+     * new layout keeps each of them at the same place.
+     */
+    private static final int[][] OLD_BOXES = {{8, 0, 16, 8}, {40, 0, 16, 8}, {0, 8, 64, 8}, {4, 16, 8, 4}, {20, 16, 16, 4}, {44, 16, 8, 4}, {0, 20, 56, 12}};
+
+    /** The area of OLD_BOXES: two heads of 384 pixels, one body of 352 and two limbs of 224. */
+    private static final int OLD_PIXELS = 2 * 384 + 352 + 2 * 224;
+
     @Test
     public void anOldSkinKeepsItsTopHalfAndGetsMirroredLeftLimbs() {
         Bitmap old = skin(64, 32);
@@ -48,7 +60,7 @@
         assertEquals(64, converted.getWidth());
         assertEquals(64, converted.getHeight());
         // head and hat, body, right leg, right arm stay where they were
-        for (int[] box : new int[][]{{8, 0, 16, 8}, {40, 0, 16, 8}, {0, 8, 64, 8}, {4, 16, 8, 4}, {20, 16, 16, 4}, {44, 16, 8, 4}, {0, 20, 56, 12}}) {
+        for (int[] box : OLD_BOXES) {
             // Each box is {x, y, w, h} and is copied unmirrored to the same place; for example {0,
             // 20, 56, 12} is the side row of right leg, body and right arm.
             assertBox(converted, box[0], box[1], old, box[0], box[1], box[2], box[3], false);
@@ -74,6 +86,35 @@
                 assertEquals(0, converted.getPixel(x, y));
             }
         }
+        // Rows 48 to 63 hold the second layer of the left leg at x 0 to 15 and of the left arm at
+        // x 48 to 63; beside the mirrored first layers, those stay 0 as well.
+        for (int y = 48; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                if (x < 16 || x >= 48) {
+                    assertEquals(x + "," + y, 0, converted.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aConvertedSkinWrittenInTheNewLayoutKeepsItsLeftLimbsAndNoSecondLayers() throws Exception {
+        Bitmap old = skin(64, 32);
+        Bitmap converted = CreateSkin.convertOldToNew(old);
+        CreateSkin skin = new CreateSkin("Converted", converted);
+        File file = folder.newFile("converted.png");
+        skin.export(file, true);
+        Bitmap written = read(file);
+        assertEquals(64, written.getWidth());
+        assertEquals(64, written.getHeight());
+        // the old skin's boxes come back where they were
+        for (int[] box : OLD_BOXES) {
+            assertBox(written, box[0], box[1], old, box[0], box[1], box[2], box[3], false);
+        }
+        // the left leg's and the left arm's boxes, rows 48 to 63 from x 16 to 47, as the conversion made them
+        assertBox(written, 16, 48, converted, 16, 48, 32, 16, false);
+        // the heads, the body and four limbs of the first layer; the other second layers are empty
+        assertEquals(OLD_PIXELS + 2 * 224, drawn(written));
     }
 
     @Test
@@ -123,6 +164,32 @@
         assertEquals(32, written.getHeight());
         assertEquals(Color.RED, written.getPixel(8, 8));
         assertEquals(source.getPixel(44, 20), written.getPixel(44, 20));
+        assertEquals(64, written.getWidth());
+        // Every box of the old layout holds the first layers and the hat with the one edited pixel,
+        // and nothing else is drawn: the left limbs and the other second layers have no place in it.
+        Bitmap expected = source.copy(Bitmap.Config.ARGB_8888, true);
+        expected.setPixel(8, 8, Color.RED);
+        for (int[] box : OLD_BOXES) {
+            assertBox(written, box[0], box[1], expected, box[0], box[1], box[2], box[3], false);
+        }
+        assertEquals(OLD_PIXELS, drawn(written));
+    }
+
+    @Test
+    public void anOldSkinSurvivesConversionCuttingAndExportInTheOldLayout() throws Exception {
+        Bitmap old = skin(64, 32);
+        CreateSkin skin = new CreateSkin("Old", CreateSkin.convertOldToNew(old));
+        File file = folder.newFile("old.png");
+        skin.export(file, false);
+        Bitmap written = read(file);
+        // The old layout comes back at its own size, box for box, and nothing is drawn outside the
+        // boxes, so the left limbs made by the conversion do not leak into it.
+        assertEquals(64, written.getWidth());
+        assertEquals(32, written.getHeight());
+        for (int[] box : OLD_BOXES) {
+            assertBox(written, box[0], box[1], old, box[0], box[1], box[2], box[3], false);
+        }
+        assertEquals(OLD_PIXELS, drawn(written));
     }
 
     @Test
@@ -171,6 +238,27 @@
     }
 
     @Test
+    public void theLeftSideOfAnOldSkinShowsItsRightLimbsMirrored() {
+        // An old skin has no left limbs of its own; the conversion gives it copies of the right
+        // ones, so the side view shows the right arm's colour and the right leg's.
+        Bitmap old = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        old.eraseColor(Color.RED);
+        for (int y = 16; y < 32; y++) {
+            // the right leg's faces turn green, the right arm's blue
+            for (int x = 0; x < 16; x++) {
+                old.setPixel(x, y, Color.GREEN);
+            }
+            for (int x = 40; x < 56; x++) {
+                old.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap left = SkinPreview.getLeft(new CreateSkin("Old side", CreateSkin.convertOldToNew(old)), false);
+        // the same points as for a skin drawn in the new layout
+        assertEquals(Color.BLUE, left.getPixel(3, 8 + 6));
+        assertEquals(Color.GREEN, left.getPixel(3, 20 + 6));
+    }
+
+    @Test
     public void aSkinRenamedToANameThatFileNamesCannotHoldCanBeRenamedAgain() throws Exception {
         CreateSkin skin = new CreateSkin("Knight", skin(64, 64));
         // The skin is saved before the first rename, so each assertion can find the file under the
@@ -196,4 +284,17 @@
             }
         }
     }
+
+    /** The number of pixels of the bitmap that are not 0, that is the pixels an export drew. */
+    private static int drawn(Bitmap bitmap) {
+        int drawn = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
+    }
 }
